The downloads test spells each file name twice: once when it creates the file and again when it builds the expected absolute paths. If someone renames one file, the two copies can drift apart unnoticed. Each file should be named once and reused for its expected path.

The test that lists the downloads creates "River Song.mp4" and "Morning Song" inline with new File(folder, ...).createNewFile(). It then builds two fresh File objects with the same literal names, only to call getAbsolutePath on them for the expected list. The name strings are therefore duplicated. The expected-path assertion is also one long line that reads poorly. Nothing ties the expected paths to the files that were actually made, so a typo in either copy would surface only as a confusing assertion failure.

I will add a small private helper next to video(). It builds the File, creates it empty and returns it. The test then holds a local for each file and takes the expected paths from those locals. I prefer a helper over two extra local File declarations followed by createNewFile calls, because that would keep the same three-step shape per file. The helper keeps creation and naming in one call, in the same way video() already gathers the fixture setup for model rows. It declares throws Exception, as the test does, so no new import is needed. Like the current code, it ignores the boolean from createNewFile, so a file that already exists behaves exactly as it does today.

The folder entry stays as it is, since it uses mkdirs and is never compared against. I keep the creation order the same (river first, then morning) and keep the comment about a name without ".mp4" on the morning file. Both assertions stay in force.

Take the call for the absolute paths as an example. Today the expected list is new File(folder, "Morning Song").getAbsolutePath() followed by new File(folder, "River Song.mp4").getAbsolutePath(). Afterwards it is morning.getAbsolutePath() followed by river.getAbsolutePath(). These are the same two strings in the same order. The title assertion still expects "Morning Song" and "River Song" from getAllVideoPath(app, false).

@@ -42,6 +42,16 @@
         return video;
     }
 
+    /**
+     * Creates an empty file of the given name in the folder and returns it, so a test names each
+     * file once and takes its expected path from the same object.
+     */
+    private static File touch(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void storedListAndRelatedTextsComeBack() {
         Constant.storeVideo(app, new ArrayList<>(Arrays.asList(video("1", "Morning Song"), video("2", "River Song"))));
@@ -73,15 +83,14 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // A folder is left out, since only files are listed.
         new File(folder, "a folder").mkdirs();
-        new File(folder, "River Song.mp4").createNewFile();
+        File river = touch(folder, "River Song.mp4");
         // Without ".mp4", the name passes unchanged as its title.
-        new File(folder, "Morning Song").createNewFile();
+        File morning = touch(folder, "Morning Song");
 
         // Files sort by path, so "Morning Song" comes before "River Song.mp4", and both lists
         // share that order.
         assertEquals(Arrays.asList("Morning Song", "River Song"), Constant.getAllVideoPath(app, false));
-        assertEquals(Arrays.asList(new File(folder, "Morning Song").getAbsolutePath(), new File(folder, "River Song.mp4").getAbsolutePath()),
-                Constant.getAllVideoPath(app, true));
+        assertEquals(Arrays.asList(morning.getAbsolutePath(), river.getAbsolutePath()), Constant.getAllVideoPath(app, true));
     }
 
     @Test
